When a picked photo cannot be read, the app only shows an error toast and never answers the page's pending file input. The page then stays stuck and further upload taps probably do nothing. After a successful or empty pick, the callback is answered but never released. Every chooser request should be answered exactly once, with the picked images or with nothing, and then released.

The result handler for request code 1000 answers the WebView's file chooser in three different ways. When the result is not RESULT_OK, it sends null to filePathCallback and clears the field. When the pick succeeds, it parses the URIs from the returned data. If there is no data, as after a camera capture into fileUri, it parses them from an intent carrying fileUri, and then delivers them. In that branch, and when the parse gives null, the field is never cleared; the existing comment even says so. When anything in the parse or delivery throws, the catch only shows the photo_result_error_message toast and leaves the callback unanswered. WebView expects a chooser callback it was given to be answered exactly once. An unanswered callback probably keeps the page's file input from opening the chooser again. A stale callback that has already been answered becomes unsafe for any later code that still treats it as pending.

I want every outcome to reach the same ending. I will keep a local resultUris that starts as null. It is only filled by parsing when resultCode is RESULT_OK, and the try/catch covers just the parsing. After that, one block reads the pending callback, sets the field to null and delivers resultUris to it (URIs, or null for a cancel, an empty parse or an error). I could instead add a null answer inside the catch and a clear in the success branch. That would keep four nearly identical delivery blocks, and a throw from onReceiveValue itself could then lead to a second answer to the same callback. With a single delivery point, the callback can only be answered once.

Because every answered callback is now cleared, onShowFileChooser can safely deal with a leftover one. Before it stores the new callback, it sends null to any earlier callback that is still held and is a different object. This covers a case where the permission helper or the picker probably never reports back, so the earlier request would otherwise be dropped silently. Before the fix this guard would have been unsafe, because the field kept callbacks that had already received URIs. The permission-denied path already answers with null and clears the field, so it needs no change. The field's comment stays accurate.

Two examples. First, resultCode is RESULT_OK, data is null, and fileUri points at the cache image. Today parseResult returns an array holding fileUri, the page gets it, and filePathCallback still refers to that answered callback. With the fix the page gets the same array and the field becomes null. Second, parsing throws. Today the user sees the toast and the page's callback is never answered. With the fix the toast still shows, the page receives null and the field is cleared. A cancelled pick behaves as before: null is delivered and the field is cleared.

A test should check four things. A successful pick, a cancelled pick, and a parse failure each call the page's callback exactly once. The field is null afterwards in all three cases. A second onShowFileChooser call after a completed upload does not call the old callback again. One behaviour changes: an exception thrown by onReceiveValue itself is no longer turned into a toast. That is acceptable, because such a throw now points to a real programming error.

@@ -281,6 +281,12 @@
         public boolean onShowFileChooser(final WebView webView, final ValueCallback< Uri[] > filePathCallback, final FileChooserParams fileChooserParams) {
           // Stored before the permission request because the grant and deny actions run later and
           // read it from the activity.
+          // A request that was never answered is cancelled first, so no earlier page input stays
+          // waiting once the new callback replaces it.
+          final ValueCallback previousCallback = MainActivity.getFilePathCallback(MainActivity.this);
+          if (previousCallback != null && previousCallback != filePathCallback) {
+            previousCallback.onReceiveValue(null);
+          }
           MainActivity.this.filePathCallback = filePathCallback;
 
           final class PickerLaunchAction extends Lambda implements Function0 {
@@ -596,21 +602,12 @@
 
       public final void handleFileChooserResult(final int requestId, final int resultCode, final Intent data) {
         if (requestId == 1000) {
-          // A cancelled or failed pick sends null so the page's file input is released, then
-          // clears the pending callback.
-          if (resultCode != RESULT_OK) {
-            if (MainActivity.getFilePathCallback(MainActivity.this) != null) {
-              ValueCallback localFilePathCallback = MainActivity.getFilePathCallback(MainActivity.this);
-              if (localFilePathCallback != null) {
-                localFilePathCallback.onReceiveValue(null);
-              }
-
-              MainActivity.this.filePathCallback = null;
-            }
-          } else {
+          // A cancelled or failed pick leaves resultUris null, so the page's file input is
+          // released with null.
+          Uri[] resultUris = null;
+
+          if (resultCode == RESULT_OK) {
             try {
-              final Uri[] resultUris;
-
               // Gallery picks return their URI in data; a camera capture with an output URI may
               // return no data, so an intent carrying fileUri is built and parsed instead.
               if (data != null) {
@@ -620,32 +617,19 @@
                 fileIntent.setData(fileUri);
                 resultUris = WebChromeClient.FileChooserParams.parseResult(resultCode, fileIntent);
               }
-
-              // A null parse result answers the page with null, but filePathCallback stays set
-              // here and in the success branch.
-              if (resultUris == null) {
-                if (MainActivity.getFilePathCallback(MainActivity.this) != null) {
-                  ValueCallback localFilePathCallback = MainActivity.getFilePathCallback(MainActivity.this);
-                  if (localFilePathCallback != null) {
-                    localFilePathCallback.onReceiveValue(null);
-                    return;
-                  }
-
-                  return;
-                }
-              } else {
-                if (MainActivity.getFilePathCallback(MainActivity.this) != null) {
-                  ValueCallback localFilePathCallback = MainActivity.getFilePathCallback(MainActivity.this);
-                  if (localFilePathCallback != null) {
-                    localFilePathCallback.onReceiveValue(resultUris);
-                  }
-                }
-              }
             } catch (Exception e) {
-              // Any exception while parsing or delivering the result only shows a long toast; the
-              // pending callback is not answered on this path.
+              // Any exception while parsing shows a long toast; the page is then answered with
+              // null below.
               Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.photo_result_error_message), Toast.LENGTH_LONG).show();
             }
+          }
+
+          // The pending callback is answered exactly once, with the picked URIs or null, and is
+          // cleared so a later chooser call starts without a stale callback.
+          ValueCallback localFilePathCallback = MainActivity.getFilePathCallback(MainActivity.this);
+          if (localFilePathCallback != null) {
+            MainActivity.this.filePathCallback = null;
+            localFilePathCallback.onReceiveValue(resultUris);
           }
         }
 
